Tapping a product in the product grid does nothing today. The row shows only the name and rate, so there is no way to see anything else the product query returns, and to compare neighbouring products you have to read the grid itself. Tapping a product should open a detail view listing every field of that row. It should show where the product sits in the current list, full or filtered, and let the user step to the previous or next product without closing it. The view must not linger over a stale list when the screen is left and comes back.

The grid's item listener in onCreate has an empty onItemClick, so a tap on a row is silently ignored. Each row comes from a SimpleCursorAdapter that binds only "pname" and "mrp" into txtproduct and txtrate. Whatever else the cursors from getAllProduct or getAllProductByFilter carry stays hidden. The only other product output on this screen is the toast raised for names containing "bes", and that does not help anyone look at an arbitrary product.

I want a tap to open a dialog that shows the tapped row in full. It should have a Close button and Previous and Next buttons that walk the list the grid currently holds. The title should carry the product name and its position in the list, so the user knows where they are in a full or filtered list.

I don't need to track any state of my own to find the row. The grid's adapter is a CursorAdapter, and its getItem moves the cursor to the requested position and returns that cursor. So grd.getItemAtPosition(position) gives the row directly. The populateGrid comment already depends on the same fact: the adapter repositions the shared cursor for each row it draws, so reading it from the dialog cannot disturb what the grid shows. I check that the item really is a Cursor and that the position is between 0 and grd.getCount() minus one, and return quietly otherwise.

One option would be to read only "pname" and "mrp" again. That would just repeat what the row already shows. I loop over getColumnCount and print one "label :- value" line per column instead, so any extra column the helper's query selects appears without this screen knowing its name. I skip "_id" because CursorAdapter requires it and it means nothing to a user. For the two known columns I use the words "Product" and "Rate" with the " :- " separator the "bes" messages already use, so both outputs read the same. Any other column appears under its raw name.

Reading a value needs care. getString returns null for a NULL cell and can throw for a column it cannot turn into text. A small reader returns "-" in those cases and when the column index is negative. It uses the same catch-and-carry-on style as the company-name block in onCreate. The title uses the same reader for "pname" and falls back to "Product" when that comes back as "-".

Navigation is the part that turns a plain popup into something useful. Previous is set only when the position is greater than 0, and Next only when position + 1 is below the grid count. Each button handler calls the same method for the neighbouring position. The framework dismisses the dialog that owns the button once the handler returns. My method also dismisses any dialog it is still tracking before showing the new one, so only one detail dialog is ever on screen. Before showing it I call grd.setSelection(position) so the product being described scrolls into view behind the dialog.

To hold the open dialog I add an AlertDialog field next to DBNAME. This matters because of onStart. Every onStart builds a new DatabaseHelperProduct and calls populateGrid, which installs a new adapter over a fresh full cursor. A dialog left open across onStop and onStart would then describe a row of the old list, and its Previous and Next positions would point into a different list. If the activity is torn down while the dialog is up, the window would also leak. A new onStop override dismisses the tracked dialog and clears the field before calling super.onStop. onStart stays as it is.

A worked example. Suppose the full list has two rows: pname "bes10" with mrp "45" at position 0, and pname "cap" with mrp "12" at position 1, and the query returns only _id, pname and mrp. Today, tapping either row does nothing, and the only product output is the toast "Product :- bes10Rate :- 45" when the list loads. With the new code, tapping the first row opens a dialog titled "bes10 (1 of 2)" with the message "Product :- bes10" and "Rate :- 45" on two lines, and the buttons Close and Next. Previous is missing because the position is 0. Pressing Next replaces it with "cap (2 of 2)", showing "Product :- cap" and "Rate :- 12", with Close and Previous but no Next.

Filtered lists work the same way, because the method only asks the grid for its count and its items. If the search box holds "ca" and the filter returns just "cap", the dialog is titled "cap (1 of 1)" and has only Close. The count and numbering always follow the list on screen, not the whole table. I note this next to the existing comment in populateGridByFilter, which still correctly says filtered results raise no messages.

Some things I leave alone. The "bes" loop, its message text and the case-sensitive contains test stay as they are. The binding of the two visible columns and the 0 flag on the adapter stay. The search watcher that picks filtered or full cursors stays. The menu handling stays. The class header comment describes what the screen does and would now be incomplete, so it gets one sentence about the tap. No name other files could rely on changes. Other code only starts this activity by class and reuses its layout, and neither depends on the click behaviour.

The new code needs AlertDialog and DialogInterface, both from the platform, so those two imports join the existing android.app and android.content ones. The dialog is built from the existing context field, which is the activity itself, so it attaches to this window. No layout change is needed because AlertDialog supplies its own title, message and buttons.

Edge cases. An empty list cannot be tapped, but the count guard covers it anyway. A row whose pname is NULL shows "Product" in the title and "Product :- -" in the body. A column that cannot be read as text shows "-" instead of crashing the tap. Rotating the screen while the dialog is open goes through onStop, so the dialog is dismissed rather than leaked.

A test should pin down the following. Tapping position 0 of a two-row list gives the title "bes10 (1 of 2)", exactly the two labelled lines, and only Close and Next. Next moves to position 1, which has Previous and no Next. Under an active filter the "of" count equals the filtered row count. "_id" never appears in the message. After onStop the tracked dialog is no longer showing. The list load itself should still raise the same "bes" toasts as before.

@@ -4,13 +4,17 @@
  * company name from "MyPrefs". onCreate resolves the file name and wires up the back button and
  * the search box. onStart opens the helper and loads all products, and each later edit of the
  * search box swaps in a filtered or a full cursor. Each time the full list loads, a short message
- * appears for every product whose name contains "bes". The options menu opens other screens and
- * finishes this one, or logs out, or exits.
+ * appears for every product whose name contains "bes". Tapping a product opens a dialog with every
+ * field of its row, numbered within the list the grid shows, with buttons to step to the previous
+ * or next product. The options menu opens other screens and finishes this one, or logs out, or
+ * exits.
  */
 package com.qualalix.pms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,6 +60,8 @@
 	private static String DB_NAME1 = "pmsapp.db";
 
 	String DBNAME="";
+	// The product detail dialog now open, if any, so it can be replaced or dismissed.
+	AlertDialog detailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,9 @@
 		                public void onItemClick(AdapterView<?> parent, View view,  
 
 		                        int position, long id) {  
+		                	// Opens the detail dialog for the tapped row of whatever list the
+		                	// grid holds now, full or filtered.
+		                	showProductDetail(position);
 
 		                }  
 		                
@@ -290,7 +299,8 @@
     
     private void populateGridByFilter(String search) {  
 
-        // Filtered results show the same two columns but raise no messages.
+        // Filtered results show the same two columns but raise no messages. Tapping a row opens
+        // the same detail dialog, numbered within the filtered rows.
         Cursor c = dbHelp.getAllProductByFilter(search);  
 
         if (c != null) {  
@@ -307,4 +317,110 @@
         }  
 
     }
+
+	@Override
+	protected void onStop() {
+		// The grid gets a new adapter in the next onStart, so a detail dialog left open
+		// would describe rows of the old list.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onStop();
+	}
+
+	/**
+	 * Shows every field of the product at the given grid position, with Previous and Next
+	 * buttons for the neighbouring rows of the list the grid holds now.
+	 */
+	private void showProductDetail(final int position) {
+		final int count = grd.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		Object item = grd.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return;
+		}
+		Cursor c = (Cursor) item;
+
+		String name = readColumn(c, "pname");
+		if ("-".equals(name)) {
+			name = "Product";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name + " (" + (position + 1) + " of " + count + ")");
+		builder.setMessage(buildProductDetail(c));
+		builder.setNegativeButton("Close", null);
+
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProductDetail(position - 1);
+				}
+			});
+		}
+		if (position + 1 < count) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProductDetail(position + 1);
+				}
+			});
+		}
+
+		// Keeps the shown product in view behind the dialog.
+		grd.setSelection(position);
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * One "label :- value" line per column of the current row, skipping the _id key the
+	 * adapter needs. pname and mrp use the same words as the "bes" messages.
+	 */
+	private String buildProductDetail(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String column = c.getColumnName(i);
+			if ("_id".equals(column)) {
+				continue;
+			}
+			String label;
+			if ("pname".equals(column)) {
+				label = "Product";
+			} else if ("mrp".equals(column)) {
+				label = "Rate";
+			} else {
+				label = column;
+			}
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+			sb.append(label).append(" :- ").append(readColumn(c, column));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Value of the named column in the current row, or "-" when it is null, absent or
+	 * cannot be read as text.
+	 */
+	private String readColumn(Cursor c, String column) {
+		try {
+			int index = c.getColumnIndex(column);
+			if (index < 0 || c.isNull(index)) {
+				return "-";
+			}
+			return c.getString(index);
+		} catch (Exception ex) {
+			return "-";
+		}
+	}
 }
